Rows in the refund progress list show stale content when a recycled row is reused. A record whose first progress entry is "waiting" keeps the green or red headline colour of whatever record the row showed before. Null data, a missing refund, or an empty progress list leave the previous record's order number, headline, times, icon and timeline rows on screen. The result is a row that mixes two refunds.

Every bind should fully describe the record it is given. Anything the record does not supply should be blank, and the waiting headline should use the layout's own colour.

The holder's bindData treats every view as optional. It writes to a view only when the matching piece of data is present, and it never clears anything. The comment above it states this plainly: null data leaves every view as the recycled holder last had it. A null refund skips the order number, and a null or empty progress list skips the headline, the times and the rows. In a RecyclerView the holder is almost always recycled, so "skips" means "shows the previous record's value".

The headline colour is the sharpest case. Three of the four headline branches set a colour. Success sets #10CB4E. A refusal with no short text sets #F92250. A custom short text gets #F92250 when it equals the stock refusal string and #54576C otherwise. The waiting branch, status 0, only calls setText with text_wait_check_title. Take a holder that first binds a record whose first entry has progressStatus 1. It shows the success text in green. The same holder is then recycled for a record whose first entry has progressStatus 0. Today it shows the waiting title still in #10CB4E. After a refusal it would show the waiting title in #F92250. Colour is the only signal separating these states at a glance, so the row is misleading.

The timeline has the same weakness in another form. Stale rows are dropped by a while loop that removes children from the front of progressBar until two remain. That loop sits inside the branch that runs only for a non-empty progress list. Suppose a holder first shows a record with three entries, statuses 1, 2 and 1. It gets two timeline rows from the first two entries, a headline, times and the await icon. It is then rebound to a record whose refundProgressList is empty. Today the loop never runs. The two old rows, the old headline, both old times and the await icon all stay under the new order number. Null entries in the list do the same thing on a smaller scale. A null first entry leaves the old headline, and a null last entry leaves the old times and icon.

I want each bind to begin from a known blank state and then fill in only what the record supplies. I will put this in a resetViews method on the holder and call it first in bindData. It clears the order number, the headline text, both time views and the icon. It restores the headline colour and drops the timeline rows. Everything after that call can keep its present shape. The skipped branches become safe because there is nothing stale left to show.

Restoring the colour needs a colour to restore. The code has no named default, and I do not want to invent a hex value that might not match the layout. The holder constructor runs on a freshly inflated item view, so the headline's colours at that moment are the layout's own. I will capture checkStatusView.getTextColors() there into a final ColorStateList field. I prefer the ColorStateList over getCurrentTextColor. The layout may use a stateful colour, and setTextColor(ColorStateList) puts back exactly what the layout declared. Later calls to setTextColor with an int install a new list and do not mutate the captured one, so the saved value stays valid. The waiting branch will also set this colour explicitly. The headline code then states its colour in every branch instead of relying on the reset, and its comment will say so.

The row-dropping loop moves into its own clearTimelineRows method, called from resetViews. Its behaviour does not change. It still removes children from the front until two remain, so the last two children of progressBar survive as before. Only when it runs changes: on every bind, including null data and empty lists. The comment that described the loop moves with it.

I also want to pull the construction of timeline rows out of the nested loop body. That block sits several levels deep and repeats the RefundProgressView construction four times. The reset and headline changes are easier to read once the loop only decides which entry feeds the headline, which feeds the times, and which become rows. A method called addTimelineRows will take the entry, its position, the running row index and the refund, and will return the advanced index. It keeps the arguments exactly as they are today. A waiting entry makes two rows: the first gets true as its second argument and the position-zero flag as its last, and the second gets false and false. A processed entry makes one row. A failed entry makes one row with a RefundItemCallback built from this holder and the refund, and its third and last flags are true only at position zero. The running index still advances by two for a waiting entry and by one otherwise, so the comment above lineViewIndex stays true.

I considered a simpler alternative: add a setTextColor to the waiting branch and an else branch that clears things when the list is empty. That fixes the two examples above but not the null-entry cases or null data. Every future branch would also have to remember its own clearing. A single reset at the top covers every path, including paths not yet written.

A second alternative is to hide views rather than blank them. That would change the row's height and layout for partially filled records. Blank text and a null drawable keep the geometry the layout defines. For the icon I use setImageDrawable(null) rather than choosing between feedback_icon_now and feedback_icon_await. Neither is correct for a record with no entries.

Callers see one deliberate difference. Rows for null data, a null refund or an empty progress list now show blank fields instead of another record's values, and the waiting headline uses the layout colour. Nothing else a caller touches changes. The public fields context, dtoList and refundCallback stay. The ProgressViewHolder type and its public fields stay, so RefundItemCallback still receives the holder it receives today. onCreateViewHolder, onBindViewHolder and getItemCount are untouched, so the task that assigns dtoList and the activity that creates the adapter behave as before. The bindProgress arguments, the date format and the order of headline, times and rows are identical for a normal record. The adapter-level context is still read by the holder, so the create-before-bind note in the class comment still holds. I will extend that comment to say every bind starts from a blank row.

Walking the first example through the new lines: the recycled holder rebinds to a record with first entry status 0. resetViews sets the headline to the layout colours. The waiting branch then sets the waiting title and sets the same colours again, so the result is the layout colour, not #10CB4E. In the second example, rebinding to an empty list, resetViews blanks the text and icon, and clearTimelineRows removes the two old rows, leaving the last two children. Then bindData returns after filling only the order number.

Edge cases to keep in mind. A one-entry list still produces no timeline rows and the "now" icon, because the single entry is the last one and takes the times branch. A list whose last entry is null now shows no times and no icon where it used to show stale ones. A list whose first entry is null shows a blank headline in the default colour. Restoring the ColorStateList is cheap enough to do on every bind.

A test should bind the same holder twice. First a success record, then a waiting one, asserting the headline colours equal those captured at construction. Then a three-entry record followed by an empty-list record, asserting that progressBar's child count returns to two and that the times and order number are empty. Then a record with a null refund after a record with one, asserting a blank order number. A last case should check that a waiting entry before the last still adds two rows and a failed one adds one, so the extracted row building keeps today's counts.

@@ -5,10 +5,13 @@
  * dtoList, and the holder reads both during bindData. A holder must therefore be created before it
  * is bound, which RecyclerView's create-then-bind order provides. Timeline rows are built as
  * RefundProgressView objects, each handed the progressBar container and a running index.
+ * Every bind first returns the row to a blank state, so a recycled holder never shows the text,
+ * colours, icon or timeline rows of the record it showed before.
  */
 package com.prilaren.feedback.refund;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +57,11 @@
         public TextView waitCheckTimeView;
         public TextView submitTimeView;
         public ImageView checkIcon;
+        /**
+         * Headline colours of the freshly inflated layout, restored on every bind and used for the
+         * waiting headline so no earlier green or red carries over.
+         */
+        private final ColorStateList defaultStatusColors;
 
         public ProgressViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -63,13 +71,17 @@
             waitCheckTimeView = itemView.findViewById(IdRes.tv_wait_check_time);
             submitTimeView = itemView.findViewById(IdRes.tv_submit_time);
             checkIcon = itemView.findViewById(IdRes.iv_check);
-        }
-
-        /**
-         * Null data leaves every view as the recycled holder last had it. A null refund skips only
-         * the order number, and a null or empty progress list skips the headline, times and rows.
+            defaultStatusColors = checkStatusView.getTextColors();
+        }
+
+        /**
+         * Every bind starts from a blank row, so null data shows an empty row, a null refund leaves
+         * the order number blank, and a null or empty progress list leaves the headline, times,
+         * icon and timeline empty. A null first entry leaves the headline blank, and a null last
+         * entry leaves the times and icon blank. Nothing from an earlier record stays.
          */
         private void bindData(WechatRefundProgressDto data) {
+            resetViews();
             if (data != null) {
                 WechatRefund refund = data.refund;
                 if (refund != null) {
@@ -77,12 +89,6 @@
                 }
                 List<WechatRefundProgress> progressList = data.refundProgressList;
                 if (progressList != null && !progressList.isEmpty()) {
-                    // Removes children from the front until two remain, so the last two children
-                    // of progressBar survive each rebind and children left from an earlier item on
-                    // this recycled holder are dropped.
-                    while (progressBar.getChildCount() > 2) {
-                        progressBar.removeView(progressBar.getChildAt(0));
-                    }
                     // Each new RefundProgressView takes the next value, so a waiting entry
                     // advances it by two and any other entry by one.
                     int lineViewIndex = 0;
@@ -90,11 +96,13 @@
                         WechatRefundProgress item = progressList.get(i);
                         if (item != null) {
 
-                            // Only the first entry sets the headline: status 0 is waiting, 1 is
-                            // success in green, and any other value is treated as a refusal.
+                            // Only the first entry sets the headline: status 0 is waiting in the
+                            // layout's own colours, 1 is success in green, and any other value is
+                            // treated as a refusal.
                             if (i == 0) {
                                 if (item.progressStatus == 0) {
                                     checkStatusView.setText(context.getString(StringIds.text_wait_check_title));
+                                    checkStatusView.setTextColor(defaultStatusColors);
                                 } else if (item.progressStatus == 1) {
                                     checkStatusView.setText(context.getString(StringIds.text_refund_suc));
                                     checkStatusView.setTextColor(Color.parseColor("#10CB4E"));
@@ -141,34 +149,67 @@
                             } else {
                                 // Only entries before the last become timeline rows, so a
                                 // one-entry list shows just the headline and the time.
-                                if (item.progressStatus == 0) {
-                                    // 等待检查
-                                    RefundProgressView lineView = new RefundProgressView(context, progressBar, lineViewIndex++);
-                                    // A waiting entry makes two rows from the same item, and only
-                                    // the first of the pair has its second argument true. The last
-                                    // argument marks rows of the first entry, and only the first
-                                    // of the pair can carry it.
-                                    lineView.bindProgress(item, true, false, null,i==0);
-                                    lineView = new RefundProgressView(context, progressBar, lineViewIndex++);
-                                    lineView.bindProgress(item, false, false, null,false);
-                                } else if (item.progressStatus == 1) {
-                                    // 已处理
-                                    RefundProgressView lineView = new RefundProgressView(context, progressBar, lineViewIndex++);
-                                    lineView.bindProgress(item, false, false, null,i==0);
-                                } else {
-                                    // 处理失败
-                                    RefundProgressView lineView = new RefundProgressView(context, progressBar, lineViewIndex++);
-                                    // A failed entry gets a RefundItemCallback built from this
-                                    // holder and the record's refund, and its third flag is true
-                                    // only for the first entry.
-                                    lineView.bindProgress(item, false, i==0, new RefundItemCallback(this, refund),i==0);
-
-                                }
+                                lineViewIndex = addTimelineRows(item, i, lineViewIndex, refund);
                             }
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the row to a blank state before new data is applied: no order number, an empty
+         * headline in the layout's own colours, empty times, no icon and no timeline rows.
+         * Anything the new data does not fill therefore stays blank instead of showing an
+         * earlier record.
+         */
+        private void resetViews() {
+            orderNumView.setText(null);
+            checkStatusView.setText(null);
+            checkStatusView.setTextColor(defaultStatusColors);
+            submitTimeView.setText(null);
+            waitCheckTimeView.setText(null);
+            checkIcon.setImageDrawable(null);
+            clearTimelineRows();
+        }
+
+        /**
+         * Removes children from the front until two remain, so the last two children of
+         * progressBar survive each rebind and rows left from an earlier record on this recycled
+         * holder are dropped.
+         */
+        private void clearTimelineRows() {
+            while (progressBar.getChildCount() > 2) {
+                progressBar.removeView(progressBar.getChildAt(0));
+            }
+        }
+
+        /**
+         * Builds the timeline rows for one entry before the last and returns the next row index.
+         * A waiting entry makes two rows from the same item, and only the first of the pair has
+         * its second argument true. The last argument marks rows of the first entry, and only the
+         * first of the pair can carry it. A failed entry gets a RefundItemCallback built from this
+         * holder and the record's refund, and its third flag is true only for the first entry.
+         */
+        private int addTimelineRows(WechatRefundProgress item, int position, int lineViewIndex,
+                                    WechatRefund refund) {
+            boolean first = position == 0;
+            if (item.progressStatus == 0) {
+                // 等待检查
+                RefundProgressView lineView = new RefundProgressView(context, progressBar, lineViewIndex++);
+                lineView.bindProgress(item, true, false, null, first);
+                lineView = new RefundProgressView(context, progressBar, lineViewIndex++);
+                lineView.bindProgress(item, false, false, null, false);
+            } else if (item.progressStatus == 1) {
+                // 已处理
+                RefundProgressView lineView = new RefundProgressView(context, progressBar, lineViewIndex++);
+                lineView.bindProgress(item, false, false, null, first);
+            } else {
+                // 处理失败
+                RefundProgressView lineView = new RefundProgressView(context, progressBar, lineViewIndex++);
+                lineView.bindProgress(item, false, first, new RefundItemCallback(this, refund), first);
+            }
+            return lineViewIndex;
         }
 
     }
